The chart's column-by-column reveal runs on a hand-made background thread that sleeps 50 ms between steps. That thread reads the point lists while the UI thread clears and rebuilds them. It goes on posting redraws after the view has left the window. It ignores the system animation setting, so users who turned animations off still get the slow reveal.

The reveal should run with the platform's animation tools on the UI thread. It should keep the same pace of about one column every 50 ms. New data must always restart the reveal cleanly. A view detached partway through should replay the reveal when it is shown again. Callers that pass data today must see nothing else change.

Right now onDraw starts the animation. When animProgress is 0 and there is data, it clears the six point lists, rebuilds them and starts a new AnimThread inside a synchronized block. That thread loops while animProgress is below targetPoints.size(). Each pass takes the view's monitor, checks that animThread still points to itself, increments animProgress, calls postInvalidate, and then sleeps 50 ms. After the last column it interrupts itself and clears animThread. setValues stops a running thread indirectly, by setting animThread to null and animProgress to 0 under the same lock.

The locking does not cover everything the thread touches. The loop condition reads both animProgress and targetPoints.size() outside the lock. targetPoints is a plain ArrayList that onDraw clears and refills on the UI thread. onDraw also reads animProgress in its if condition without the lock. So the worker thread and the UI thread share unsynchronised state, and a rebuild can run while the thread is testing the list size. Each new data set also costs a new operating-system thread.

The thread also knows nothing about the view's life. Nothing stops it when the view is detached, so it goes on incrementing and posting invalidations to a view that is not on screen. Its timing is a fixed Thread.sleep(50), so the system animator duration scale has no effect. With animations turned off in the developer or accessibility settings, the chart still takes 50 ms per column.

The cleanest fix is to move the reveal onto the UI thread with a ValueAnimator. I will animate an integer from 0 to targetPoints.size() over 50 ms per column, with a LinearInterpolator. The update listener raises animProgress to the animated value and calls invalidate. Everything that reads the point lists then runs on one thread, and the animator follows the system scale. At a scale of zero it jumps straight to the end value, so every column shows at once.

I considered keeping the thread and simply taking the lock around the loop condition and the list access in onDraw. That would hold the monitor for a whole rebuild and still leave a thread alive across detaches. It would also still ignore the animation scale. The file already imports from android.view, so using the platform animator needs only two new imports: android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

One catch is that setValues calls postInvalidate and takes a lock, which suggests it may be called from a worker thread. ValueAnimator.cancel must run on the thread that is running the animation, so setValues cannot cancel the animator itself. Instead, setValues marks the points stale under the monitor and still resets animProgress to 0. The next onDraw, on the UI thread, consumes that flag under the lock, sets animProgress to 0, cancels any running animator, rebuilds the lists and starts a new animator. The update listener checks the stale flag under the same lock. An old animator that fires after setValues but before the rebuild therefore leaves animProgress alone, just as the old thread stopped once animThread no longer pointed to it.

Separating "points need a rebuild" from "animProgress is 0" also fixes a quieter problem. Today, any onDraw that happens while animProgress is still 0 rebuilds every list and starts another thread. That can happen when a layout pass or an unrelated invalidate arrives before the first increment. With a one-shot flag, a second frame at progress 0 simply draws the axes again and lets the running animator continue. This means the animProgress comment must change, because 0 no longer means the points are rebuilt on the next draw. The comments on the class and on the old thread field also describe the thread and must be rewritten.

Detaching is now handled explicitly. In onDetachedFromWindow I cancel the animator. If it was still started, meaning not finished, I also mark the points stale, so the next draw after reattaching rebuilds and replays the reveal from column 0. Without that, a cancelled animator would leave animProgress stuck partway, and the chart would show only some of its columns indefinitely. If the animation had already finished, the flag stays clear and the full chart is simply drawn. I use isStarted rather than isRunning, because isStarted is true from start until end or cancel on every API level.

The update listener only ever raises animProgress, by comparing the new value against the current one. Repeated updates with the same integer cause no redundant invalidations, and progress never moves backwards within one animation. Because the listener runs on the UI thread, it can call invalidate directly instead of postInvalidate.

Now the pacing. Take four values. Under the current lines the first frame draws only the axes and starts the thread, which increments at once. Column 1 therefore appears on the next frame, then columns 2, 3 and 4 at roughly 50, 100 and 150 ms. Under the new lines the first frame still draws only the axes. The animator runs from 0 to 4 over 200 ms, so the integer reaches k at about 50·k ms. The columns arrive at roughly 50, 100, 150 and 200 ms, and each lands at most one 50 ms step later than before. With a single value, the animator runs from 0 to 1 over 50 ms, and the one bar appears after one step.

Now the setValues case. Suppose setValues is called with new data while the old reveal is at column 2 of 4. Today the old thread sees animThread null at its next check and returns, and the next onDraw rebuilds and starts a fresh thread. With the new lines the flag is set and animProgress is 0. Any late update from the old animator is ignored because the flag is set. The next onDraw cancels the old animator, rebuilds, and starts a new one from 0, so the visible result is the same.

Some things stay as they are. A null or empty list still requests no redraw from setValues. onDraw still only rebuilds when values is non-empty. A stale flag left over from an empty list is harmless, because it is consumed once real data arrives. The drawing branch is untouched, so drawBarsAndCurve still draws the first animProgress columns. The touch handling, setmClickIndex and the public setters keep their signatures and behaviour. The other view in this package that reads the same styleable does not depend on the thread class.

Tests should pin down several behaviours. After setValues with four values and a layout, animProgress ends at 4 and climbs one column at a time. An invalidate at progress 0 does not rebuild the lists or restart the animation. setValues during a reveal restarts from column 0, and the old animator never raises animProgress afterwards. Detaching mid-reveal and reattaching replays the reveal, while detaching after it finished draws every column straight away. With the animator duration scale set to 0, all columns appear on the first update.

@@ -1,15 +1,17 @@
 /*
  * Draws a chart with one column per value: a profit bar and an income bar side by side, and a
  * target line joined through one point per column by Bezier segments; a tap selects a column.
- * setValues stores the data and resets animProgress. The next onDraw lays out the axes, builds
- * every point list in order (data points and hit rectangles, midpoints, smoothing points, control
- * points) and starts an AnimThread. That thread raises animProgress by one every 50 ms and
- * requests a redraw, so each later frame draws one more column and curve segment. animThread and
- * animProgress are shared between the UI thread and the animation thread and guarded by the view's
- * monitor.
+ * setValues stores the data, resets animProgress and marks the points stale. The next onDraw lays
+ * out the axes, builds every point list in order (data points and hit rectangles, midpoints,
+ * smoothing points, control points) and starts a ValueAnimator on the UI thread. The animator
+ * raises animProgress by one column every 50 ms and requests a redraw, so each later frame draws
+ * one more column and curve segment. setValues may be called from any thread, so pointsStale and
+ * animProgress are guarded by the view's monitor; the animator itself is only touched on the UI
+ * thread.
  */
 package com.garviro.project_base_config.widget.shopData;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.garviro.R;
 import com.garviro.project.boss.bean.otherbean.ValueBean3;
@@ -59,10 +62,15 @@
     private List<ValueBean3> values;
     private List<String> labels;
     /**
-     * The running animation thread, or null; a thread keeps running only while this still refers
-     * to it.
-     */
-    private AnimThread animThread;
+     * The animator revealing the columns, or null; it is created, cancelled and cleared only on the
+     * UI thread.
+     */
+    private ValueAnimator columnAnimator;
+    /**
+     * Set by setValues and by a detach that interrupts the animation; the next onDraw with data
+     * rebuilds every point list and starts the animation from column 0.
+     */
+    private boolean pointsStale;
     /* Point */
     private List<Point> incomePoints = new ArrayList<>(); // "柱状图"
     /**
@@ -77,8 +85,8 @@
     /* Default */
     private Context context;
     /**
-     * Number of columns drawn so far, from 0 up to targetPoints.size(); 0 means the points are
-     * rebuilt on the next draw.
+     * Number of columns drawn so far, from 0 up to targetPoints.size(); only the animator raises
+     * it, and onDraw sets it back to 0 when it rebuilds the points.
      */
     private int animProgress;
     /* Color */
@@ -312,7 +320,21 @@
         // the build methods below read.
         drawAxes(canvas);
         //动画未开始时先计算所有点的坐标,再启动动画
-        if (animProgress == 0 && values != null && values.size() > 0) {
+        // The stale flag is consumed once, so further frames at progress 0 neither rebuild the
+        // points nor restart the animation.
+        boolean rebuild = false;
+        if (values != null && values.size() > 0) {
+            synchronized (this) {
+                if (pointsStale) {
+                    pointsStale = false;
+                    animProgress = 0;
+                    rebuild = true;
+                }
+            }
+        }
+        if (rebuild) {
+            // A previous animation must not keep raising animProgress over the new points.
+            cancelColumnAnimation();
             // Clearing first keeps points from earlier data from piling up, since the build
             // methods only append.
             targetPoints.clear();
@@ -326,12 +348,9 @@
             buildMidPoints();
             buildSmoothPoints();
             buildControlPoints();
-            // The frame that starts the animation draws only the axes; the lock keeps animThread
-            // consistent with setValues and the running AnimThread.
-            synchronized (this) {
-                animThread = new AnimThread();
-                animThread.start();
-            }
+            // The frame that starts the animation draws only the axes; the animator reveals the
+            // columns on the following frames.
+            startColumnAnimation();
         } else {
             drawBarsAndCurve(canvas);
         }
@@ -481,10 +500,11 @@
      * 设置Points
      */
     public void setValues(List<ValueBean3> list) {
-        // Dropping animThread stops a running thread at its next check, and animProgress 0 makes
-        // the next onDraw rebuild all points.
+        // Marking the points stale stops a running animation from raising animProgress and makes
+        // the next onDraw cancel it, rebuild all points and animate them from column 0; this may
+        // run on any thread.
         synchronized (this) {
-            animThread = null;
+            pointsStale = true;
             animProgress = 0;
         }
         values = list;
@@ -542,35 +562,53 @@
     }
 
     /**点的动画*/
-    private class AnimThread extends Thread {
-        @Override
-        public void run() {
-            // This runs off the UI thread, so it redraws through postInvalidate, once every 50 ms.
-            // A thread stops once animThread no longer refers to it, so each rebuild runs a fresh thread.
-            while (animProgress < targetPoints.size()) {
-                // The lock makes the check and the update atomic against setValues, which may
-                // replace animThread and reset animProgress.
+    private void startColumnAnimation() {
+        final int columns = targetPoints.size();
+        // The integer reaches each column count in turn, one every 50 ms; the system animation
+        // scale applies, and with animations off the last value arrives at once.
+        columnAnimator = ValueAnimator.ofInt(0, columns);
+        columnAnimator.setDuration(50L * columns);
+        columnAnimator.setInterpolator(new LinearInterpolator());
+        columnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                boolean changed;
+                // The lock keeps the update consistent with setValues; once the points are stale
+                // the next onDraw starts over, so this animation no longer moves the progress.
                 synchronized (BarAndBezierGraphView.this) {
-                    if (animThread != this) {
-                        return;
+                    changed = !pointsStale && progress > animProgress;
+                    if (changed) {
+                        animProgress = progress;
                     }
-                    animProgress++;
-                    postInvalidate();
-                    // After the last column the thread clears animThread, so later frames only
-                    // redraw. Interrupting itself makes the following sleep end at once, and then
-                    // the loop condition ends the thread.
-                    if (animProgress == targetPoints.size()) {
-                        animThread.interrupt();
-                        animThread = null;
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+                if (changed) {
+                    invalidate();
+                }
+            }
+        });
+        columnAnimator.start();
+    }
+
+    private void cancelColumnAnimation() {
+        // Must run on the UI thread, like every other use of columnAnimator.
+        if (columnAnimator != null) {
+            columnAnimator.cancel();
+            columnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames; an unfinished animation is stopped and replayed from
+        // column 0 when the view is drawn again, while a finished one leaves every column drawn.
+        if (columnAnimator != null && columnAnimator.isStarted()) {
+            synchronized (this) {
+                pointsStale = true;
+            }
+        }
+        cancelColumnAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setmMaxValue(int mMaxValue) {
